When the focus service is asked to come to the foreground but the clock is no longer started, it just stops. Android requires every such request to be answered by actually entering the foreground, and treats a service that ends without doing so as an app failure, so a clock that ends at the wrong moment can bring the app down. Such a start should be answered properly and then leave no notification and no service behind; a neutral notification may appear briefly. A newer start already waiting must not be cancelled. Starts with a running clock keep today's notification.

onStartCommand has two outcomes today. If the "action" extra equals ACTION_FOREGROUND and the clock is started, it calls startForeground with the focus notification. Everything else falls into one else branch that calls stopSelf. That branch treats two different situations alike: an intent that never asked for the foreground, and an intent that did ask but arrived when the clock had already ended.

The second situation is the problem. The companion's start goes through ContextCompat.startForegroundService, and on Android 8 and later that call carries an obligation: the service has to call startForeground soon after, and one that is brought down without doing so makes the platform raise an error against the app. The request and its delivery are separate steps, so the clock can be running when start is called and be over by the time onStartCommand looks at it. RefreshWorker also builds its own intent with ACTION_FOREGROUND, so the service cannot rely on every request passing through one place that checks the clock first.

The simplest idea is to have start return early when the clock is not started. I decide against it as the remedy, because it narrows the window without closing it: the clock can still end after the check, and an intent built elsewhere skips the check entirely. It would also change what start does for its callers, who today always get a service request. The obligation falls on the service, so the service is where it should be met.

So I split the cases in onStartCommand. A null intent or a different action still only stops, since entering the foreground for a request that never asked for it would be wrong and could itself be refused when the app is in the background. A foreground action with a started clock posts the same notification as now. A foreground action without a started clock gets its own path: enter the foreground with a placeholder, leave it again with the notification removed, then stop.

Take an intent with "action" 202 and a clock that is not started. Under the present condition the first half is true and the second false, so the whole is false and stopSelf runs with startForeground never called. With the new branches the action test passes over the first case, isStarted is false, and the last case calls startForeground under id 9997, removes the notification and stops. An intent without the extra reads as 0, which differs from 202, so it goes straight to stopping both before and after.

Stopping needs care too. The plain stopSelf ends the service regardless of what is queued behind the current start. If the user begins a new focus right after an old one ends, a second foreground request may be waiting, and bringing the service down then would break the very same obligation for that request. Passing startId makes the platform stop the service only if no newer start has come in. With start 1 finding no clock while start 2 is queued, stopSelf(1) leaves the service up and start 2 posts its notification. With nothing queued, the service ends as it does today.

The placeholder cannot reuse createNotification as it stands, because that method looks up a moment by the clock's momentId and builds an intent to open it, and neither makes sense once the clock is over. It does need a valid channel and a small icon, so I share those two between both notifications. For a title I use the application's own label, which avoids inventing a new string resource for something that is on screen for an instant at most. Keeping NOTIFICATION_ID for it means that if an old focus notification is still up, the placeholder replaces it and the removal clears it.

To leave the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It comes from the same androidx.core package as NotificationCompat and hides the difference between the older boolean form and the newer flag form. The comment at the top says the service otherwise stops at once, which stops being the whole truth, so it has to describe the answer that comes first, and the description of start should say what happens without a started clock.

Tests should pin down the three paths separately. With a stopped clock and the foreground action, startForeground must have been called, the notification must be gone and the service must have stopped itself. With a started clock, the title, text and chronometer settings should match today's and the service must stay up. With another action, the service must stop without ever entering the foreground. A further case with an older startId would guard the queued start.

@@ -1,7 +1,9 @@
 /*
  * Runs the focus timer as a foreground service with an ongoing notification built from ClockWork's
- * shared state. start asks for the service with the foreground action. onStartCommand then posts
- * the notification only if the clock is started, and otherwise stops at once. Every call reuses
+ * shared state. start asks for the service with the foreground action. onStartCommand always answers
+ * that action with startForeground, as the system demands after startForegroundService. If the clock
+ * is started, the focus notification stays up. Otherwise a placeholder is posted and removed again,
+ * and the service stops. Every call reuses
  * NOTIFICATION_ID, so a later start redraws the same notification, for example after a pause.
  */
 package com.briverex.ticker.service
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.briverex.ticker.R
 import com.briverex.ticker.repository.MomentRepository
@@ -31,11 +34,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val clock = ClockWork.getInstance()
-        // A null intent, any other action, or a clock that is not started all fall to stopSelf.
-        if (intent?.getIntExtra("action", 0) == ACTION_FOREGROUND && clock.isStarted()) {
-            startForeground(NOTIFICATION_ID, createNotification(clock))
-        } else {
-            stopSelf()
+        when {
+            // A null intent or any other action did not ask for the foreground, so it only stops.
+            // With startId the service survives if a newer start is already waiting.
+            intent?.getIntExtra("action", 0) != ACTION_FOREGROUND -> stopSelf(startId)
+            clock.isStarted() -> startForeground(NOTIFICATION_ID, createNotification(clock))
+            else -> stopWithoutClock(startId)
         }
         // Not sticky: after the process is killed, the system does not restart the service without
         // a new start.
@@ -46,8 +50,7 @@
         val moment = MomentRepository.findById(clock.momentId)
         val open = PendingIntentHelper.getActivity(this, NOTIFICATION_ID,
             FocusActivity.intent(this, clock.momentId), PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(this, NotificationBuilder.CHANNEL_NOTIFICATION_ID)
-            .setSmallIcon(R.drawable.ic_stat_notify)
+        return baseNotification()
             .setContentTitle(moment?.name)
             .setContentText(getString(if (clock.isPaused()) R.string.focus_paused else R.string.focusing))
             .setUsesChronometer(!clock.isPaused())
@@ -58,11 +61,33 @@
             .build()
     }
 
+    /**
+     * Answers a foreground start that finds no started clock. The system faults a service that ends
+     * without startForeground, so the placeholder goes up before the service goes away.
+     */
+    private fun stopWithoutClock(startId: Int) {
+        startForeground(NOTIFICATION_ID, createPlaceholder())
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /** Names only the app, as there is no moment to show or to open. */
+    private fun createPlaceholder(): Notification =
+        baseNotification()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setShowWhen(false)
+            .build()
+
+    /** The channel and the small icon, which both notifications share. */
+    private fun baseNotification(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NotificationBuilder.CHANNEL_NOTIFICATION_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+
     companion object {
         const val ACTION_FOREGROUND = 202
         private const val NOTIFICATION_ID = 9997
 
-        /** Posts or updates the notification of the running clock. */
+        /** Posts or updates the notification of the running clock; without a started clock the service just ends. */
         fun start(context: Context) {
             ContextCompat.startForegroundService(context,
                 Intent(context, FocusService::class.java).putExtra("action", ACTION_FOREGROUND))
